When a smile plan is submitted, the photo URLs reach the server in whatever order the uploads happen to finish, so the dress and equipment lists can come out shuffled compared with the grids the user filled in. Each submitted list should follow the order of its grid, whichever upload finishes first, so that the photos appear in the sequence the user chose.

At present uploadImages clears equipmentOssUrl and dressingOssUrl and then starts work on every image from a single loop. Each upload reports back on its own, and its success callback calls add on the list that matches isEquipment. The position of a URL is therefore decided by completion time. A small photo picked second can easily overtake a large one picked first, and nothing afterwards puts the two back in order. The loop itself runs in batch order, but that only fixes when the work begins, not when it ends.

Take a batch with dress photos A and B followed by equipment photo C, where B finishes before A. Today dressingOssUrl becomes B, A, while the grid shows A, B. With a place reserved for each image, the dress list starts as two nulls and the equipment list as one. B is written to index 1, A to index 0 and C to index 0 of its own list. The dress list then reads A, B for any completion order. If the uploads happen to finish in grid order, the result is the same as now.

I reserve the places before the loop that calls checkFileSize, because a callback must never find its list too short. The index comes from counting the images of the same kind that precede the given one in currentImages. That list is already the batch in grid order, so no second record of positions is needed. Uploading one image at a time would also keep the order, but it would give up the overlap between uploads and make the user wait longer. Sorting at the end would need each URL tied to its image, and storing it on the bean would mean changing SmileImageBean as well.

The reserved nulls must not reach the server. The count starts at the batch size and drops once per successful upload, right after the URL is stored, so at zero every place is filled. If one upload fails, the count stays above zero and the half-filled lists are cleared when the next batch starts. A late success from an earlier batch is still turned away by the contains check before any index is worked out. I compare images by identity, so the same photo picked twice gets two places, whether or not SmileImageBean defines its own equals. The reserving loop also expects no null entries, and the submit handler probably creates every bean itself, so that should hold.

A test should complete the uploads in reverse order, with several photos in each grid, and check that both submitted lists match the grids and contain no null. A second case should fail one upload, submit again, and then let a success from the first attempt arrive late, checking that the second batch's lists are unaffected.

@@ -185,14 +185,40 @@
         currentImages = imageCapture;
         equipmentOssUrl.clear();
         dressingOssUrl.clear();
+        // Reserve one place per image in its URL list, in grid order. Each place is filled when
+        // the upload of that image succeeds.
+        for (SmileImageBean capture : imageCapture) {
+            if (capture.isEquipment()) {
+                equipmentOssUrl.add(null);
+            } else {
+                dressingOssUrl.add(null);
+            }
+        }
         // With two dress photos and one equipment photo this starts at 3, so the commit waits for
         // three successful uploads.
         imageLength = imageCapture.size();
-        // All compressions start from this loop, and URLs are added in the order their upload
-        // callbacks arrive, which can differ from the order in the grids.
+        // All compressions start from this loop, and the uploads can finish in any order. The
+        // places reserved above keep the URLs in grid order.
         for (SmileImageBean capture  : imageCapture) {
             checkFileSize(capture);
         }
+    }
+
+    /**
+     * Index of an image among the images of its own kind in the current batch, which is also its
+     * place in equipmentOssUrl or dressingOssUrl.
+     */
+    private int findUrlIndex(SmileImageBean image) {
+        int index = 0;
+        for (SmileImageBean other : currentImages) {
+            if (other == image) {
+                break;
+            }
+            if (other.isEquipment() == image.isEquipment()) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -268,10 +294,11 @@
                         // Builds the public object URL from the bucket and key of the finished
                         // request; this URL is what gets sent to the server.
                         String url = OssFileManager.getInstance().getOss().presignPublicObjectURL(request.getBucketName(), request.getObjectKey());
+                        int index = findUrlIndex(compressPath);
                         if(compressPath.isEquipment()){
-                            equipmentOssUrl.add(url);
+                            equipmentOssUrl.set(index, url);
                         }else {
-                            dressingOssUrl.add(url);
+                            dressingOssUrl.set(index, url);
                         }
                         imageLength--;
                         // The last success of the batch triggers the commit. For a batch of 3, the
